The brand topic grid loses data or pages whenever a load does not go as planned. Pulling down empties the grid before the new first page is fetched, so a failed refresh leaves an empty screen. Pulling up advances the page counter before the request, so after a failed load that is not retried, the next pull-up skips a page. Responses are also applied in whatever order they arrive, even when an older request is overtaken by a newer one. The page counter should only ever reflect pages that actually arrived, and the visible rows should change only on a successful, current response.

Today the fragment keeps a single counter, pageNo, and treats it as the page to request next. Both pull listeners change it before anything is fetched. Pulling down sets it to 1, clears the adapter's list and calls notifyDataSetChanged, then calls getData. Pulling up increments it and calls getData. getData reads pageNo when it builds the parameters and again when the response comes back.

The first consequence is on pull-down. The old rows are gone the moment the gesture completes. If the call then fails, the callback goes to ErrorHappen and nothing restores the list, so a user who only wanted newer data ends up with an empty grid and an error. The rows on screen were perfectly good and there was no reason to drop them before the replacement existed.

The second consequence is on pull-up. Suppose pages 1 and 2 are on screen and pageNo is 2. A pull-up makes it 3 and the request for page 3 fails. The retry callback calls getData again with the same pageNo, which is right. But if the user does not retry and simply pulls up again, pageNo becomes 4, and page 3 is never shown. The counter has moved ahead of what the grid actually holds.

The empty-page case already has a workaround for this: when a later page comes back empty, the callback decrements pageNo and shows the last-page toast. That rollback exists only because the counter was advanced too early. The error path has no such rollback, and adding one there would be a second patch over the same cause.

The third problem is ordering. The initial load and the retry are not started by the pull gesture, so a pull can begin while one of them is still in flight. The callback trusts whatever pageNo holds when it runs, not the page it asked for. If a pull-up for page 3 is answered after a pull-down has reset pageNo to 1, those rows are appended to a freshly cleared list and page 1 follows them. The check that decides whether to scroll also reads pageNo and may take the wrong branch.

So the root cause is that one variable means both the page in flight and the page last loaded. I want to split those two meanings. pageNo will mean only the last page that arrived successfully, starting at 0 before anything has loaded. The page being requested becomes a parameter of getData, captured as a final local so the callback knows exactly which page its response belongs to.

With that split, the pull listeners become simple. Pulling down calls getData(1) and touches nothing else. Pulling up calls getData(pageNo + 1). The initial load calls getData(1). The retry closure calls getData(page) with the page that failed, so a retry still asks for the same page, as before. The comment on the retry is updated to say that pageNo still points at the last page that loaded.

Applying a successful response moves into one small method, showPage, which takes the requested page and the parsed list. For page 1 it clears whatever the adapter holds, adds the new rows if there are any, calls notifyDataSetChanged and sets pageNo to 1. That is where the pull-down clear now happens, only after a good response. For a later page, an empty list shows the same toast text as today and leaves pageNo alone. A non-empty list is appended, pageNo becomes that page, and the grid scrolls by four footer heights over 500 ms as it does now. The null check on getList() that the pull-down listener had moves into this method.

For ordering, I add an integer request serial. Every getData call increments it and remembers its own value. A response whose serial is not the latest returns immediately, without touching progress, the pull animation or the list. I chose this over refusing new pulls while a load is running because the pull-to-refresh view has already entered its refreshing state when the listener fires. Cancelling it there would be awkward, and it would also block the reasonable case of a pull-down meant to replace a stuck load.

The newest response still does everything the old callback did first: it dismisses the dialog if ShowProgress is set, marks isYetLoadData and calls onRefreshComplete. So the animation always ends on the response that counts. One side effect: if a pull starts while the first load's progress is still up, the newer getData sees ShowProgress still true and calls showProgress(true) again. That is probably harmless, and the newer response dismisses it.

Behaviour that should stay the same does. An empty first page shows no toast and leaves pageNo at 1, so the next pull-up asks for page 2, exactly as today. The progress-type switch back to the dialog style after a success is untouched. The item click handler and the search entry are not involved. FindFragment only adds this class as a tab with no arguments, and that keeps working.

Two examples show the difference. With pages 1 and 2 loaded, a pull-up whose page 3 request fails and is not retried: today pageNo is left at 3, so the next pull-up requests page 4. Under the new lines pageNo stays 2, so the next pull-up requests page 3. With pageNo at 3, a pull-up that gets an empty page 4: today pageNo goes to 4 and back to 3 with the toast. Under the new lines it never leaves 3, the same toast appears, and the next pull-up asks for page 4 again. The outcome is identical, but without the rollback.

A test should cover four things. First, a failed pull-down leaves the existing rows in the adapter. Second, a failed pull-up followed by another pull-up requests the same page number. Third, an empty later page shows the toast and does not advance the counter. Fourth, when two requests overlap, only the later response reaches the adapter, which can be forced by holding back the first callback of a stubbed ApiHelper. The file header's description of the paging also has to be rewritten, because it still says the pull directions adjust pageNo and that the callback rolls it back.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of brand topics fetched page by page from the "sns"
  * getBrandTopicList call, 42 per page. onViewCreated wires the adapter, search entry and refresh
- * listeners, then starts the first load. Both pull directions adjust pageNo and call getData,
- * whose callback appends results, rolls pageNo back when a later page comes back empty and offers
- * a retry on errors. Tapping a cell converts its FindLogoBean into a TopicRingBean and opens the
+ * listeners, then starts the first load. Both pull directions call getData with the page they
+ * want; pageNo only records the last page that arrived, so failed or empty loads never move it.
+ * A fresh first page replaces the rows, later pages are appended, responses overtaken by a newer
+ * request are dropped, and errors offer a retry of the same page. Tapping a cell converts its
+ * FindLogoBean into a TopicRingBean and opens the
  * topic's product page.
  */
 package com.velvevio.store.fragment.oeancycle;
@@ -36,7 +38,10 @@
 
 public class FindLogoFragment extends BaseFragment {
     public static final int FavoriteCheck_code=0x200; 
-	private int pageNo = 1, pageSize = 42;
+	// Last page that loaded successfully; 0 until the first page arrives.
+	private int pageNo = 0, pageSize = 42;
+	// Incremented for every request so a response overtaken by a newer request is ignored.
+	private int requestSerial = 0;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private FindLogoFragmentAdapter mAdapter;
 	private SearchView search_view;
@@ -103,38 +108,40 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pulling down restarts at page 1 and empties the adapter first, so the fresh
-				// first page replaces the old rows instead of following them; the null check
-				// covers an adapter with no list yet.
-				pageNo = 1;
-				if (mAdapter.getList() != null) {
-					mAdapter.getList().clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				getData();
+				// Pulling down asks for page 1 again but keeps the current rows on screen; they
+				// are replaced only when the fresh first page arrives, so a failed refresh
+				// leaves the grid as it was.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				++pageNo;
-				getData();
+				// Asks for the page after the last one that loaded; pageNo itself moves only
+				// when that page arrives, so a failed or empty page is asked for again next time.
+				getData(pageNo + 1);
 			}
 		});
 
 		// Only the first load and a retry set ShowProgress, so only they show the progress
 		// indicator, while pull refreshes rely on the grid's own indicator.
 		ShowProgress = true;
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
 		if (ShowProgress)
 			showProgress(true);
-		Object[] params = new Object[] { pageNo, pageSize };
+		Object[] params = new Object[] { page, pageSize };
 		ApiHelper.get(ctx, "sns", "getBrandTopicList", params, new ApiCallBack() {
 
 			@Override
 			public void receive(Result result) {
+				// A newer request was started after this one; its response owns the progress
+				// indicator, the pull animation and the list, so this one is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Cleared after the response, so later pulls show no extra progress.
 				if (ShowProgress) {
 					dismissProgress();
@@ -146,23 +153,7 @@
 				pullToRefreshGridView.onRefreshComplete();
 				if (result.isSuccess()) {
 					List<FindLogoBean> list = JSON.parseArray(result.getObj().toString(), FindLogoBean.class);
-					if (list == null || list.size() == 0) {
-						// Example: pageNo is 3 and the call returns nothing, so pageNo goes back
-						// to 2, a last-page toast appears, and the next pull-up asks for page 3
-						// again; an empty first page shows no toast.
-						if (pageNo > 1) {
-							--pageNo;
-							MyToast("已经到最后一页了");
-						}
-					} else {
-						mAdapter.addAll(list);
-						// After appending a later page, scrolls by four footer heights over 500 ms
-						// to bring the new rows into view.
-						if (pageNo > 1) {
-								pullToRefreshGridView.getRefreshableView()
-								.smoothScrollBy(pullToRefreshGridView.getMyFooterSize() * 4, 500);
-						}
-					}
+					showPage(page, list);
 					// A retry switches to the inline progress style; once a load succeeds, later
 					// loads return to the dialog style.
 					if (porgressType == ProgressType.TypeInside) {
@@ -173,14 +164,48 @@
 
 						@Override
 						public void onRetry() {
-							// Re-fetches the same pageNo with inline progress shown.
+							// Re-fetches the page that failed with inline progress shown; pageNo
+							// still points at the last page that loaded.
 							ShowProgress = true;
 							porgressType = ProgressType.TypeInside;
-							getData();
+							getData(page);
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts a successfully fetched page on screen and records it as the last loaded page.
+	 */
+	private void showPage(int page, List<FindLogoBean> list) {
+		boolean empty = list == null || list.size() == 0;
+		if (page <= 1) {
+			// The first page replaces whatever is shown, including the rows kept during a
+			// pull-down; an empty first page empties the grid and shows no toast. The null
+			// check covers an adapter with no list yet.
+			if (mAdapter.getList() != null) {
+				mAdapter.getList().clear();
+			}
+			if (!empty) {
+				mAdapter.addAll(list);
+			}
+			mAdapter.notifyDataSetChanged();
+			pageNo = 1;
+			return;
+		}
+		if (empty) {
+			// Example: pageNo is 3 and page 4 comes back empty, so pageNo stays 3, a last-page
+			// toast appears, and the next pull-up asks for page 4 again.
+			MyToast("已经到最后一页了");
+			return;
+		}
+		mAdapter.addAll(list);
+		pageNo = page;
+		// After appending a later page, scrolls by four footer heights over 500 ms to bring
+		// the new rows into view.
+		pullToRefreshGridView.getRefreshableView()
+				.smoothScrollBy(pullToRefreshGridView.getMyFooterSize() * 4, 500);
+	}
 }
